Handling of the three RPRDEFLIS keys is copied all over this class. The ten keyed reads and starts each spell out the same exchange in full, and six separate switches on cualkey each decide again what the active key means. A correction to the exchange, or a change to a key, must be repeated by hand in every copy, and a missed one fails quietly for a single key. Rewrite this part so that each rule is stated once. Public methods, command strings, return values, event order and navigator behaviour must all stay exactly as they are.

The keyed operations on DESC and PROG are what I look at first. There are two reads and eight starts, and every one of them opens with the same four steps: flush, send a command through F, turn the reply from R into invalidkey through stob, and set registroActivo to the opposite of it. The only thing that differs between a DESC start and its PROG counterpart is the command string.

After those four steps there are just two endings. A start sets bufcache from the cache whether or not it succeeded and returns getInvalidkey(). A read refreshes the cache and bufcache from getAll only when registroActivo is true, then pulls the fields and fires leidoreg if invalidkey is false. READ, NEXT and PREVIOUS finish with that same pull-and-fire ending after their superclass call, so the ending is written out five times in all.

The second kind of repetition is the active key. llevatn, traetn, alprimero, alultimo, ctrant and ctrsig each contain a switch on cualkey. The first four pick a setter or getter, and the last two pick a start. Nothing ties the six together, so swapping two keys in one of them would compile cleanly and only show up as a search field that writes to one column and repositions on another.

I do not find a wrong result in the present lines. The copies agree with each other today, and the trouble is that only care keeps them agreeing. So the goal is a rewrite that leaves every observable step where it is, and I judge each choice below by whether it can change the order or number of calls.

For the exchange I want one private method, mandarClave, that takes the complete command and returns registroActivo. On top of it sit leerClave for reads and arrancarClave for starts. I pass whole literals such as "STN<KRPRDEFLIS_DESC" instead of building them from an operator and a field name. The receiving side probably matches these strings exactly, and a complete literal stays searchable and can be compared with the current one at a glance.

The pull-and-fire ending becomes entregarLectura. It asks getInvalidkey() afresh instead of accepting a flag, because the keyed reads do the same today: they test registroActivo before the refresh and getInvalidkey() after it. getAll probably goes through the same channel as the command, so I prefer not to assume the flag cannot move in between. It also asks again on return, after the listeners have run, just as all five methods do now.

For the active key I considered an array of Campo indexed by cualkey, which would be shorter. The current switches go through setters and getters such as setRPRDEFLIS_DESC and getRPRDEFLIS_DESC, though, and those are public methods a subclass could override. Writing straight to the Campo would bypass such an override, and the getter's result would also have to be reproduced by hand. Small private methods that choose the accessor keep the same calls, so that is what I use.

That gives ponClaveActiva and dameClaveActiva for the value, and arrancarNoMenor and arrancarNoMayor for the two starts that repositioning needs. They sit side by side next to getCualkey, so the three keys can be checked against each other in one glance. Four switches in one place is still more than one, but Java gives no tidier way to pair a key with four different methods without adding objects this class does not otherwise need.

The methods that return a value need a branch for every int, so CODIGO becomes the default instead of case 0. That is safe because setCualkey ignores anything outside 0..nkeys-1, which leaves 0, 1 and 2 as the only possible values. Key 0 also keeps its peculiarity: its starts are the plain START_NO_MENOR and START_NO_MAYOR with no key suffix, and I carry the remark about that along with the code.

Take a concrete search. With key 1 active, "ABCD" in the search field and the selection starting at 2, llevatn computes "AB" and the present switch calls setRPRDEFLIS_DESC("AB"). With the new lines ponClaveActiva("AB") takes case 1 and makes the same call. ctrsig then runs START_NO_MENOR_KEY_IS_RPRDEFLIS_DESC, which sends "STN<KRPRDEFLIS_DESC" in both versions. If that returns false and NEXT returns false as well, enultimo ends up false either way.

Now a failing case. Suppose the reply to "REAKRPRDEFLIS_PROG" makes stob return true. Today invalidkey becomes true and registroActivo false, getAll is not called, no event fires and the method returns true. Through leerClave, mandarClave returns false, the refresh is skipped, entregarLectura finds invalidkey true and returns true. For a start with the same reply, bufcache is still set from the cache and true is returned, so the unconditional assignment in arrancarClave must not slip inside a condition.

In ctrant and ctrsig I join the two nested tests with &&. The short circuit matters here: when the start reports an invalid key, PREVIOUS or NEXT must not run, because a successful move pulls fields and notifies listeners. The nested ifs guarantee that now, and && guarantees it equally. The line that sets both flags to true before the start stays ahead of it.

Outside the class nothing needs to follow. The key adapters only call the seleccionado and textocambiado methods, whose names and signatures I leave alone. The new methods are all private, so they add nothing for callers to learn. The one thing to confirm when compiling is that the superclass does not already declare an accessible method with one of these names and the same parameters. A clash is unlikely, and the compiler would probably report it.

A test should use a subclass that overrides F and R to record commands and supply replies. For each of the ten keyed methods it should pin the exact command string, the returned value, and whether getAll is called: once for a successful read, never for a failed read or any start. For the navigator side, it should run alprimero and alultimo under each of the three keys and check that only the matching field is set and that the right start follows. It should also check that a failed start is never followed by NEXT or PREVIOUS, since that is the easiest thing to break in this rewrite.

@@ -178,11 +178,7 @@
    */
   public boolean READ(){
     super.READ();
-    if (!getInvalidkey()) {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+    return entregarLectura();
   }  // END READ()
 
   public boolean WRITE() { 
@@ -223,10 +219,10 @@
   public void setControlgraba(boolean siono){controlgraba=siono;}
 
   /**
-   * Follows READ: the fields and the listeners are updated only when the move succeeds.
-   */
-  public boolean NEXT(){
-    super.NEXT();
+   * Common ending of every read: when a record was obtained, the fields are pulled and the
+   * listeners get leidoreg. Returns getInvalidkey(), asked again after the listeners have run.
+   */
+  private boolean entregarLectura(){
     if (!getInvalidkey()) {
       traercambios();
       fireLeidoreg(new moviregEvent(this));
@@ -234,34 +230,58 @@
     return getInvalidkey();
   }
 
-  public boolean PREVIOUS(){
-    super.PREVIOUS();
-    if (!getInvalidkey()) {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
-  }
-
-  /**
-   * Same flow as READ, but the command names the DESC key; a successful read also refreshes the
-   * cache and bufcache from getAll before the fields are pulled.
-   */
-  public boolean READ_KEY_IS_RPRDEFLIS_DESC() {
+  /**
+   * Exchange shared by all the keyed commands. The order is sent exactly as given, and the result
+   * is registroActivo: true when the key was valid.
+   */
+  private boolean mandarClave(String orden){
     flush();
-    F("REAKRPRDEFLIS_DESC");
+    F(orden);
     // The reply from R goes through stob to set invalidkey, which in turn decides registroActivo.
     setInvalidkey(stob(R()));
     registroActivo=!getInvalidkey();
-    if (registroActivo) {
-    	setCache(getAll());
-    	setBufcache(getCache());
-    }
-    if (!getInvalidkey()) {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
+    return registroActivo;
+  }
+
+  /**
+   * Keyed read: the cache and bufcache are refreshed only when the key was valid.
+   */
+  private boolean leerClave(String orden){
+    if (mandarClave(orden)) {
+      setCache(getAll());
+      setBufcache(getCache());
+    }
+    return entregarLectura();
+  }
+
+  /**
+   * Keyed start: bufcache is set from the cache even when the key was not valid.
+   */
+  private boolean arrancarClave(String orden){
+    mandarClave(orden);
+    setBufcache(getCache());
     return getInvalidkey();
+  }
+
+  /**
+   * Follows READ: the fields and the listeners are updated only when the move succeeds.
+   */
+  public boolean NEXT(){
+    super.NEXT();
+    return entregarLectura();
+  }
+
+  public boolean PREVIOUS(){
+    super.PREVIOUS();
+    return entregarLectura();
+  }
+
+  /**
+   * Same flow as READ, but the command names the DESC key; a successful read also refreshes the
+   * cache and bufcache from getAll before the fields are pulled.
+   */
+  public boolean READ_KEY_IS_RPRDEFLIS_DESC() {
+    return leerClave("REAKRPRDEFLIS_DESC");
   } // END READ_KEY_IS_RPRDEFLIS_DESC()
 
   /**
@@ -269,97 +289,45 @@
    * the cache whether the start succeeds or not.
    */
   public boolean START_MENOR_KEY_IS_RPRDEFLIS_DESC() {
-    flush();
-    F("ST<KRPRDEFLIS_DESC");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return arrancarClave("ST<KRPRDEFLIS_DESC");
   }
 
   public boolean START_MAYOR_KEY_IS_RPRDEFLIS_DESC() {
-    flush();
-    F("ST>KRPRDEFLIS_DESC");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return arrancarClave("ST>KRPRDEFLIS_DESC");
   }
 
   public boolean START_NO_MENOR_KEY_IS_RPRDEFLIS_DESC() {
-    flush();
-    F("STN<KRPRDEFLIS_DESC");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return arrancarClave("STN<KRPRDEFLIS_DESC");
   }
 
   public boolean START_NO_MAYOR_KEY_IS_RPRDEFLIS_DESC() {
-    flush();
-    F("STN>KRPRDEFLIS_DESC");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return arrancarClave("STN>KRPRDEFLIS_DESC");
   }
 
   /**
    * Same as the DESC keyed read, using the PROG key command.
    */
   public boolean READ_KEY_IS_RPRDEFLIS_PROG() {
-    flush();
-    F("REAKRPRDEFLIS_PROG");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    if (registroActivo) {
-    	setCache(getAll());
-    	setBufcache(getCache());
-    }
-    if (!getInvalidkey()) {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+    return leerClave("REAKRPRDEFLIS_PROG");
   } // END READ_KEY_IS_RPRDEFLIS_PROG()
 
   /**
    * The four PROG starts repeat the DESC starts, with only the command string changed.
    */
   public boolean START_MENOR_KEY_IS_RPRDEFLIS_PROG() {
-    flush();
-    F("ST<KRPRDEFLIS_PROG");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return arrancarClave("ST<KRPRDEFLIS_PROG");
   }
 
     public boolean START_MAYOR_KEY_IS_RPRDEFLIS_PROG() {
-    flush();
-    F("ST>KRPRDEFLIS_PROG");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return arrancarClave("ST>KRPRDEFLIS_PROG");
   }
 
   public boolean START_NO_MENOR_KEY_IS_RPRDEFLIS_PROG() {
-    flush();
-    F("STN<KRPRDEFLIS_PROG");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return arrancarClave("STN<KRPRDEFLIS_PROG");
   }
 
   public boolean START_NO_MAYOR_KEY_IS_RPRDEFLIS_PROG() {
-    flush();
-    F("STN>KRPRDEFLIS_PROG");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
+    return arrancarClave("STN>KRPRDEFLIS_PROG");
   }
 
   public void traercambios(){
@@ -392,6 +360,45 @@
     void ckRPRDEFLIS_PROG_seleccionado(KeysEvent e) {setCualkey(2);}
     public int getCualkey() {return cualkey;}
     /**
+     * The next four methods are the only ones that translate cualkey into a key: 0 is CODIGO, 1 is
+     * DESC and 2 is PROG. setCualkey admits no other value, so the default branches mean CODIGO.
+     */
+    private void ponClaveActiva(String s){
+      switch (cualkey){
+        case 1: setRPRDEFLIS_DESC(s);break;
+        case 2: setRPRDEFLIS_PROG(s);break;
+        default: setRPRDEFLIS_CODIGO(s);break;
+      }
+    }
+    private String dameClaveActiva(){
+      switch (cualkey){
+        case 1: return getRPRDEFLIS_DESC();
+        case 2: return getRPRDEFLIS_PROG();
+        default: return getRPRDEFLIS_CODIGO();
+      }
+    }
+    /**
+     * Start used to move forward. CODIGO uses the superclass start, which takes no key suffix;
+     * only the DESC and PROG variants are defined here.
+     */
+    private boolean arrancarNoMenor(){
+      switch (cualkey){
+        case 1: return START_NO_MENOR_KEY_IS_RPRDEFLIS_DESC();
+        case 2: return START_NO_MENOR_KEY_IS_RPRDEFLIS_PROG();
+        default: return START_NO_MENOR();
+      }
+    }
+    /**
+     * Start used to move backwards, with the same treatment of CODIGO.
+     */
+    private boolean arrancarNoMayor(){
+      switch (cualkey){
+        case 1: return START_NO_MAYOR_KEY_IS_RPRDEFLIS_DESC();
+        case 2: return START_NO_MAYOR_KEY_IS_RPRDEFLIS_PROG();
+        default: return START_NO_MAYOR();
+      }
+    }
+    /**
      * Values outside 0..nkeys-1 are ignored: setCualkey(3) leaves cualkey unchanged and
      * repositions nothing.
      */
@@ -411,21 +418,13 @@
       // active key gets "AB". tn comes from setNavegador, the same call that attaches the
       // listeners leading here.
       String s=tn.getText().substring(0,tn.getSelectionStart());
-      switch (cualkey){
-        case 0: setRPRDEFLIS_CODIGO(s);break;
-        case 1: setRPRDEFLIS_DESC(s);break;
-        case 2: setRPRDEFLIS_PROG(s);break;
-      }
+      ponClaveActiva(s);
     }
     /**
      * Reverse of llevatn: writes the active key's trimmed value into the search field.
      */
     private void traetn(){
-      switch (cualkey){
-        case 0: tn.setText(getRPRDEFLIS_CODIGO());break;
-        case 1: tn.setText(getRPRDEFLIS_DESC());break;
-        case 2: tn.setText(getRPRDEFLIS_PROG());break;
-      	}
+      tn.setText(dameClaveActiva());
     }
     /**
      * Each text change copies the search text into the active key and repositions forward, jumping
@@ -438,34 +437,14 @@
      * Clears the active key field to "" and then repositions forward from it.
      */
     public void alprimero(){
-      switch (cualkey){
-        case 0:
-          setRPRDEFLIS_CODIGO("");
-          break;
-        case 1:
-          setRPRDEFLIS_DESC("");
-          break;
-        case 2:
-          setRPRDEFLIS_PROG("");
-          break;
-      }
+      ponClaveActiva("");
       ctrsig();
     }
     /**
      * Loads ultimo, as text, into the active key and repositions backwards instead of forwards.
      */
     public void alultimo(){
-      switch (cualkey) {
-        case 0:
-          setRPRDEFLIS_CODIGO(ultimo.toString());
-          break;
-        case 1:
-          setRPRDEFLIS_DESC(ultimo.toString());
-          break;
-        case 2:
-          setRPRDEFLIS_PROG(ultimo.toString());
-          break;
-      }
+      ponClaveActiva(ultimo.toString());
       ctrant();
     }
     /**
@@ -475,19 +454,8 @@
     private void ctrant() {
       if (conectado) {
         enprimero=true;enultimo=true;
-        switch(cualkey) {
-          case 0:
-            // Case 0 uses the superclass START_NO_MAYOR, which takes no key suffix; only the DESC
-            // and PROG variants are defined here.
-            if (!START_NO_MAYOR()) if (!PREVIOUS()) enprimero=false;
-            break;
-          case 1:
-            if (!START_NO_MAYOR_KEY_IS_RPRDEFLIS_DESC()) if (!PREVIOUS()) enprimero=false;
-            break;
-          case 2:
-            if (!START_NO_MAYOR_KEY_IS_RPRDEFLIS_PROG()) if (!PREVIOUS()) enprimero=false;
-            break;
-          }
+        // PREVIOUS runs only when the start has succeeded.
+        if (!arrancarNoMayor() && !PREVIOUS()) enprimero=false;
         }
       }
       /**
@@ -498,11 +466,7 @@
       private void ctrsig() {
         if (conectado) {
           enprimero=true;enultimo=true;
-          switch (cualkey){
-            case 0:if (!START_NO_MENOR()) if (!NEXT()) enultimo=false;break;
-            case 1:if (!START_NO_MENOR_KEY_IS_RPRDEFLIS_DESC()) {if (!NEXT()) enultimo=false;}break;
-            case 2:if (!START_NO_MENOR_KEY_IS_RPRDEFLIS_PROG()) {if (!NEXT()) enultimo=false;}break;
-          }
+          if (!arrancarNoMenor() && !NEXT()) enultimo=false;
         }
       }
       /**
